The full-screen zoom screen leaves no trace when it fails to show a picture. An unrecognised entity type or an empty image URL gives a blank screen without a word in the log. A photo position outside the entity's list crashes without saying which entity or position was asked for. Make the screen's log show what it was asked to display, which image URL it found, and why nothing appears or why the photo lookup fails, so that a blank or crashing zoom can be traced to its request. What users see, and the exceptions thrown, must stay the same.

The screen takes three numbers from its Intent, turns them into an image URL and passes that URL to ImageLoader. Each extra falls back to -1 when it is absent, the default branch of the switch just breaks, and the final condition skips displayImage when img_url is empty. None of these steps writes anything to the log, so several different faults end in the same blank screen. A caller that forgot an extra, a caller that sent a type the switch does not know, and an entity with no stored image all look alike.

The list lookups fail differently. Types 6, 7, 11 and 12 call get(pos_foto) straight on the returned list, so a bad position throws. The stack trace points at the right line, but it does not carry the entity id, and what the exception message says about the index and size depends on the list implementation. Those are the facts needed to tell a wrong request from an entity that has fewer photos than the caller believed.

I start with one debug line once all three extras are read, giving their values under the names the Intent uses. After it come warnings for desde_entidad and idEntidad when hasExtra says they are absent, because the value -1 alone cannot distinguish a missing extra from one really sent as -1. I give posFotoEspecie no such warning, since only the four list types use it. DetalleOferta and DetalleTienda both open this screen, and they probably ask for single-image entities, so a warning there would be noise on healthy requests.

For the lists I want the diagnosis in one place rather than four copies of the same check. A small private method, fotoEnPosicion, takes the list, the position, the type and the id, logs an error if the position is below zero or not less than the size, and then calls get in every case. I considered returning an empty string for a bad position, which would avoid the crash, but that changes behaviour and would hide a caller's mistake behind a blank screen. Catching the exception and rethrowing it would also work, but the bounds check is plainer and leaves the original throw untouched. The comment at type 6 has to mention the log entry as well.

Take type 6, entity 12 and no position, with three photos stored. Today pos_foto is -1 and get(-1) throws with nothing logged by this screen. With the new lines the log first has the request with posFotoEspecie=-1, then an error stating that position, photos=3, desde_entidad=6 and idEntidad=12, and then the same exception follows. Position 2 passes the check and returns the third URL as before, while position 3 is logged and throws.

Now take type 99 with entity 12. Today the default branch breaks, img_url stays empty and the screen is blank in silence. Afterwards there is a warning that desde_entidad 99 is unknown, followed by the general warning that there is no image URL to display. Two warnings for one request are acceptable to me: the second appears alone for a known type whose URL is empty, and that difference is exactly what separates the two causes.

The URL is logged before the emptiness check, not inside it. If a lookup ever returned null, img_url.equals would still throw a NullPointerException as it does now, but the preceding debug line would already show null next to the type and id. A null list likewise still fails with the same kind of exception, only inside the new method. I am not attaching a loading listener to displayImage: its package depends on the library version, which would have to be checked first, so download failures remain outside this work.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException after the error is logged, that a valid position yields the same URL, and that an unknown type finishes onCreate with a warning and no call to displayImage. It should also confirm that a request without posFotoEspecie for a single-image type produces no warning about that extra. The lookups are declared outside this class; I pass their results as List<String>, which fits the present get calls assigned to a String, and compiling will confirm it.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivovik.dat.main.MyApplication;
@@ -16,6 +19,8 @@
 import com.brivovik.dat.utils.TouchImageView;
 
 public class EndlessZoomImage extends Activity {
+
+    private static final String TAG = "EndlessZoomImage";
 
     private MyApplication app;
     private DataManager db;
@@ -35,6 +40,11 @@
         int type = intent.getIntExtra("desde_entidad", -1);
         int pos_foto = intent.getIntExtra("posFotoEspecie", -1);
         int idEntidad = intent.getIntExtra("idEntidad", -1);
+        Log.d(TAG, "Zoom requested: desde_entidad=" + type + " idEntidad=" + idEntidad
+                + " posFotoEspecie=" + pos_foto);
+        // Only the list lookups use posFotoEspecie, so its absence is not worth a warning here.
+        if(!intent.hasExtra("desde_entidad")) Log.w(TAG, "Missing extra desde_entidad");
+        if(!intent.hasExtra("idEntidad")) Log.w(TAG, "Missing extra idEntidad");
         TouchImageView imagenView = (TouchImageView) findViewById(R.id.img_detalle_incidencia_zoom);
         String img_url = "";
 
@@ -45,11 +55,13 @@
                 break;
             case 6:
                 // For lookups that return a list, pos_foto picks the photo; a missing position of
-                // -1 makes List.get throw IndexOutOfBoundsException.
-                img_url = db.getEspecieImgUrl(idEntidad).get(pos_foto);
+                // -1 is logged and then makes List.get throw IndexOutOfBoundsException.
+                img_url = fotoEnPosicion(db.getEspecieImgUrl(idEntidad),
+                        pos_foto, type, idEntidad);
                 break;
             case 7:
-                img_url = db.getEspecieVistoImgUrl(idEntidad).get(pos_foto);
+                img_url = fotoEnPosicion(db.getEspecieVistoImgUrl(idEntidad),
+                        pos_foto, type, idEntidad);
                 break;
             case 9:
                 img_url = db.getColaboradorImgUrl(idEntidad);
@@ -73,15 +85,34 @@
                 img_url = db.getCamaraImgUrl(idEntidad);
                 break;
             case 11:
-                img_url = db.getPecioPuntoImgUrl(idEntidad).get(pos_foto);
+                img_url = fotoEnPosicion(db.getPecioPuntoImgUrl(idEntidad),
+                        pos_foto, type, idEntidad);
                 break;
             case 12:
-                img_url = db.getPecioPuntoVistoImgUrl(idEntidad).get(pos_foto);
+                img_url = fotoEnPosicion(db.getPecioPuntoVistoImgUrl(idEntidad),
+                        pos_foto, type, idEntidad);
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "Unknown desde_entidad: " + type);
+                break;
         }
+        Log.d(TAG, "Image URL for desde_entidad=" + type + " idEntidad=" + idEntidad
+                + ": " + img_url);
         // ImageLoader must already be configured through its init call before displayImage can
         // load anything.
         if(!img_url.equals("")) ImageLoader.getInstance().displayImage(img_url, imagenView);
+        else Log.w(TAG, "No image URL to display: desde_entidad=" + type
+                + " idEntidad=" + idEntidad);
+    }
+
+    // Returns the photo at pos_foto. A position outside the list is logged with the request that
+    // caused it, and List.get then throws as usual.
+    private String fotoEnPosicion(List<String> urls, int pos_foto, int type, int idEntidad) {
+        if(pos_foto < 0 || pos_foto >= urls.size()) {
+            Log.e(TAG, "Photo position out of range: posFotoEspecie=" + pos_foto
+                    + " photos=" + urls.size() + " desde_entidad=" + type
+                    + " idEntidad=" + idEntidad);
+        }
+        return urls.get(pos_foto);
     }
 }
